Subscribers can only be reached by events of exactly the class they name. A screen that cares about a family of events, such as every subclass of a sealed LoginEvent, must open and dispose one subscription per subclass. If it names the parent, it silently receives nothing, live or sticky. Let a subscriber opt in to a parent class or interface and receive all events of its subtypes. Live subscriptions should get every matching post, and sticky ones every matching stored event, in the order they were stored. Existing subscriptions must keep their exact-class behaviour.

The bus routes by exact runtime class. In `postEvent`, live delivery is a single map lookup, `processors[event::class.java]`, followed by `onNext` on whatever is found. An event of class `LoginSucceeded` therefore only ever looks under the key `LoginSucceeded`. If someone has subscribed with `LoginEvent`, its sealed parent, that processor sits under another key and is never consulted. The file header says as much: an event of a subclass never reaches a subscriber of its parent class.

The sticky side has the same restriction. The comment on `post` says that a sticky subscriber of the exact same class takes the event later, so a sticky subscriber of the parent class finds nothing, however many subclass events are stored. Neither case produces an error or a warning, which makes this an easy mistake and a hard one to notice.

Sealed hierarchies are the ordinary way to model related events in Kotlin, so this restriction costs real code. A subscriber that wants a whole family needs one `forEventType` call for each subclass, and without a `LifecycleOwner` it also has to track that many `Disposable` objects. When a new subclass is added later, nothing prompts anyone to add the matching subscription.

The simplest idea would be to make `postEvent` match every entry in `processors` with `isInstance`. I reject it because it changes what existing subscribers receive. Anyone who subscribes today to a concrete, open class would suddenly get events of its subclasses as well. The wider matching has to be something the subscriber asks for.

For that reason I keep a second map, `hierarchyProcessors`, and a second entry point, `forEventHierarchy`. The `Bus` class already receives its processor map as a constructor argument, and `createProcessor` registers into whichever map it was given. Passing `hierarchyProcessors` in place of `processors` therefore gives hierarchy subscribers their own live processors without touching the live registration code. The new map is private, because nothing outside the bus needs it yet.

I prefer a separate method to an extra default parameter on `forEventType`. A Java caller does not see Kotlin defaults, so a new parameter there would break any Java call with one argument. `Bus` does need to know which kind of subscription it serves, for the sticky case, so its constructor gains a trailing `includeSubtypes` that defaults to false. I mark the constructor `@JvmOverloads` so that the three-argument form still exists for Java as well.

Live posting then does two things. The exact lookup stays first and unchanged. After it, `postEvent` walks `hierarchyProcessors` and calls `onNext` on each processor whose key `isInstance(event)`. Interfaces work for free, and the parent class itself also matches if it can be instantiated. The walk costs one check per registered hierarchy class on each post, and I expect that number to be small. When an event matches several parent types, the order in which their processors are served is the iteration order of a `ConcurrentHashMap`, so nobody should rely on it.

The sticky case needs a decision about how many events to hand over. For `forEventType`, `sticky = true` takes one stored event, and that must stay. For a hierarchy subscriber, taking only one would be misleading: the stored events of one family are usually of different subclasses, and the oldest would hide the rest. A hierarchy subscriber therefore takes every matching stored event, in stored order. They leave `stickyEvents` as they are taken, so a later sticky subscriber does not see them again.

Pushing that whole list through a `PublishProcessor`, as the exact sticky path does with its `retEvent`, would be risky. `observeOn` requests 128 items by default, and a `PublishProcessor` fails a subscriber that is sent more than it has requested. Subscribing on the main thread with more than 128 stored matches would hit that limit, because the handler cannot run until `subscribe` returns. `Flowable.fromIterable` respects the request, so I use it for this path. `flowWrapper` then has to accept a `Flowable<S>`; a `PublishProcessor` is one, so the other callers of `flowWrapper` need no change.

One visible consequence is that a `fromIterable` source completes. The `Disposable` of a hierarchy sticky subscription finishes by itself once the last stored event has been handled, or straight away if there was none. It receives no later live posts, which matches the existing rule that `sticky = true` takes stored events instead of live ones. The comment in `observe` has to describe both kinds of sticky subscription.

Removal from the store deserves some care. `takeStickyOfSubtypes` iterates `stickyEvents`, and a `CopyOnWriteArrayList` iterator works on a snapshot, so removing elements during the loop is safe. I remove by element and keep the event only when `remove` returns true. An index taken from a snapshot goes stale after the first removal, whereas the return value also settles the case in which two hierarchy subscribers race for the same event: only one of them gets it. Since `postEvent` does not store an event equal to one already present, removing by equality takes the intended entry.

Take a sealed `LoginEvent` with subclasses `LoginSucceeded` and `LoginFailed`, and a live subscriber on the parent. Today `post(LoginSucceeded())` looks up `processors[LoginSucceeded::class.java]`, finds null and calls no `onNext`. With the subscriber registered through `forEventHierarchy(LoginEvent::class.java)`, the exact lookup still finds null, but the walk reaches the `LoginEvent` key, `isInstance` is true, and the handler receives the event. For the sticky case, suppose that `stickyEvents` holds a `LoginSucceeded`, an unrelated `LogoutEvent` and a `LoginFailed`. A hierarchy subscriber with `sticky = true` receives the success and then the failure, and only `LogoutEvent` remains stored.

Two existing properties carry over and are worth knowing. `post` always stores the event as well as delivering it live, so an event that a live hierarchy subscriber has already handled is still there for a later sticky one. Exact and hierarchy sticky subscribers also share one store, so whichever comes first takes the event. Splitting the store would change what `stickyEvents` means, and I leave it alone.

Tests should pin down that a parent subscriber through `forEventHierarchy` gets events of two different subclasses and of an implemented interface, while a parent subscriber through `forEventType` still gets none. They should check that an exact subscriber receives each post once even when a hierarchy subscriber exists for the same class. On the sticky side, they should cover the order of several matches, the unrelated event staying in `stickyEvents`, a second hierarchy subscriber finding nothing, and more than 128 stored matches all arriving. The comments that describe exact-only routing also have to change, because they would otherwise become false.

@@ -1,10 +1,13 @@
 /*
- * Routes events by their exact runtime class through one shared bus. Posting can store the event
- * in stickyEvents and pushes it into the PublishProcessor held in processors for that class, if
- * one exists. Subscribing through forEventType either joins that live processor or takes one
- * stored sticky event. Handlers run on the Android main thread; with a LifecycleOwner they are
- * disposed at ON_DESTROY, and otherwise the caller must dispose them. An event of a subclass never
- * reaches a subscriber of its parent class.
+ * Routes events by their runtime class through one shared bus. Posting can store the event in
+ * stickyEvents and pushes it into the PublishProcessor held in processors for that exact class, if
+ * one exists, and into each one held in hierarchyProcessors for a type the event is an instance of.
+ * Subscribing through forEventType either joins the live processor of exactly that class or takes
+ * one stored sticky event of it; an event of a subclass never reaches such a subscriber.
+ * Subscribing through forEventHierarchy covers the class or interface and all of its subtypes, and
+ * a sticky subscription then takes every stored event that matches. Handlers run on the Android
+ * main thread; with a LifecycleOwner they are disposed at ON_DESTROY, and otherwise the caller must
+ * dispose them.
  */
 package com.selrolix.dalsaren.common.util
 
@@ -12,6 +15,7 @@
 import androidx.lifecycle.LifecycleOwner
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
+import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.processors.PublishProcessor
@@ -38,15 +42,22 @@
     }
 
     /**
-     * Only a non-sticky subscribe adds a processor here, so live events posted for a class before
-     * its first such subscribe reach no one.
+     * Only a non-sticky subscribe through forEventType adds a processor here, so live events posted
+     * for a class before its first such subscribe reach no forEventType subscriber.
      */
     val processors = ConcurrentHashMap<Class<*>, PublishProcessor<*>>()
+
+    /**
+     * The live processors of forEventHierarchy, keyed by the parent class or interface. They are
+     * kept apart from processors so that subscribers of an exact class never see subclass events.
+     */
+    private val hierarchyProcessors = ConcurrentHashMap<Class<*>, PublishProcessor<*>>()
     val stickyEvents = CopyOnWriteArrayList<Any>()
 
     /**
-     * Always stored as sticky (a sticky subscriber of the exact same class takes it later) and
-     * delivered to the live subscribers.
+     * Always stored as sticky (a sticky subscriber of the exact same class, or a sticky hierarchy
+     * subscriber of one of its parent types, takes it later) and delivered to the live
+     * subscribers.
      */
     fun post(event: Any){
         postEvent(event,true)
@@ -62,16 +73,39 @@
         }
         // Live subscribers get every event, sticky or not.
         (processors[event::class.java] as? PublishProcessor<Any>)?.onNext(event)
+        // An event can match several parent types. Each of their processors gets it once, in no
+        // particular order.
+        for ((type, processor) in hierarchyProcessors) {
+            if (type.isInstance(event)) {
+                (processor as PublishProcessor<Any>).onNext(event)
+            }
+        }
     }
 
     fun <T : Any> forEventType(eventClass: Class<T>): Bus<T> {
         return Bus(eventClass,processors,stickyEvents)
     }
 
-    class Bus<S: Any>(
+    /**
+     * Like forEventType, but eventClass may be a parent class or an interface: the subscriber gets
+     * the events of eventClass itself and of all its subtypes.
+     *
+     * With sticky = true every matching stored event is delivered in the order it was stored and
+     * removed from stickyEvents. The subscription then ends by itself.
+     */
+    fun <T : Any> forEventHierarchy(eventClass: Class<T>): Bus<T> {
+        return Bus(eventClass,hierarchyProcessors,stickyEvents,true)
+    }
+
+    /**
+     * includeSubtypes only decides which stored sticky events match. For live events the choice
+     * lies in the processors map that is passed in.
+     */
+    class Bus<S: Any> @JvmOverloads constructor(
         private val eventClass: Class<S>,
         private val processors: ConcurrentMap<Class<*>, PublishProcessor<*>>,
-        private val stickyEvents: CopyOnWriteArrayList<Any>
+        private val stickyEvents: CopyOnWriteArrayList<Any>,
+        private val includeSubtypes: Boolean = false
     ) {
 
         fun observe(
@@ -79,7 +113,8 @@
             sticky: Boolean = false,
             onNext: (S) -> Unit
         ): Disposable {
-            // Live events by default; sticky = true takes a stored sticky event instead.
+            // Live events by default; sticky = true takes from the stored sticky events instead:
+            // one event for an exact class, every matching event for a hierarchy.
             return subscribe(lifecycleOwner, sticky, onNext)
         }
 
@@ -89,9 +124,9 @@
             onNext: (S) -> Unit
         ): Disposable {
 
-            // Used by both paths. It moves delivery to the main thread and catches exceptions from
+            // Used by all paths. It moves delivery to the main thread and catches exceptions from
             // onNext, so a failing handler call does not end the subscription.
-            val flowWrapper: (PublishProcessor<S>) -> Disposable = { flow ->
+            val flowWrapper: (Flowable<S>) -> Disposable = { flow ->
 
                 if (lifecycleOwner == null) {
                     flow.observeOn(AndroidSchedulers.mainThread())
@@ -111,6 +146,11 @@
 
             if (sticky) {
                 //从stickyEvents中查找符合的event 如找到 则马上推送
+                if (includeSubtypes) {
+                    // There may be more matches than observeOn requests at once. fromIterable
+                    // waits for further requests, where a PublishProcessor would fail.
+                    return flowWrapper.invoke(Flowable.fromIterable(takeStickyOfSubtypes()))
+                }
                 val retEvent = PublishProcessor.create<S>()
                 // The subscription is made before pushing because a PublishProcessor replays
                 // nothing. This private processor is never put in processors, so it receives no
@@ -136,6 +176,22 @@
 
         }
 
+        /**
+         * Removes every stored event that is an instance of eventClass and returns them in the
+         * order they were stored.
+         */
+        private fun takeStickyOfSubtypes(): List<S> {
+            val taken = ArrayList<S>()
+            // The loop runs over a snapshot, so removing does not disturb it. An event counts as
+            // taken only if remove succeeds, so two subscribers never both take the same one.
+            for (event in stickyEvents) {
+                if (eventClass.isInstance(event) && stickyEvents.remove(event)) {
+                    taken.add(event as S)
+                }
+            }
+            return taken
+        }
+
         private fun createProcessor(): PublishProcessor<S> {
             val flow = PublishProcessor.create<S>()
             processors[eventClass] = flow
